When the server reports no installment bills, for example after the last one is settled, the bill screen keeps showing the previous bills and the prepayback button stays as it was. Tapping that button then does nothing, and tapping a listed bill opens details of a bill that no longer exists. An empty response should empty the list and hide the prepayback button.

Right now loadStageBills stores the response in bills and returns early when that list is null or empty. The early return skips clearing stageBillList, the adapter refresh and updatePrePaybackButton. Whatever rows and button state the last non-empty load produced therefore stay on screen. Because bills itself was already overwritten with the empty or null value, the state is inconsistent. Take a previous load with two status-3 bills followed by a response with no bills. The list still shows two rows and the button is still visible. startPrePayback sees status3Count as 2 but CommonUtils2.isListEmpty(bills) as true, so it returns without doing anything. The user gets a live-looking button that ignores taps.

I want an empty response to be treated as real data: "you have no installment bills". So the early return goes away. stageBillList is cleared every time the bean parses, refilled only when bills is non-null, handed to the adapter and redrawn, and updatePrePaybackButton always runs afterwards. The list is still cleared and refilled in place rather than replaced, because the item click listener indexes into that same instance. When the response is empty or the bean is null, nothing changes. Those paths are not a statement about the user's bills.

updatePrePaybackButton then has to cope with an empty or null bills. As written, bills.size() would throw on null. An empty list is worse in a quieter way: billCount 0 equals status5Count 0, so the existing checks would show the grey "还款处理中" processing label even though nothing is being processed. I considered letting the existing chain handle zero, but no branch in it reaches the right answer before the status-5 check matches. So billCount becomes 0 for a null list. The per-status counters are reset as before, and an explicit zero check hides the button and returns before the loop and the status checks. The reset has to come before that return. That way status3Count is 0 afterwards and startPrePayback stays inert even without its list check.

In examples: a response with bills [] after an earlier statuses-3,3 load used to leave two rows and a visible button. Now it leaves zero rows, all counters at 0 and the button GONE. A response with bills [5, 3] behaves exactly as before: billCount 2, status5Count 1, status3Count 1, button visible with the restored normal label and color. A null bills list also ends with an empty list and a hidden button instead of stale rows.

A test should load a non-empty stage list, then answer with an empty bills array. It should check that the adapter holds no items, that the button is GONE rather than showing the processing label, and that a following non-empty response brings the rows and the button back.

@@ -406,16 +406,14 @@
                     StageBillBean stageBillBean = JsonUtils2.fromJson2(s, StageBillBean.class);
                     if (stageBillBean != null) {
                         bills = stageBillBean.getBills();
-                        // An empty or missing bill list returns early without clearing
-                        // stageBillList. The list shown before and the button state from the last
-                        // count therefore stay as they were.
-                        if (bills == null || bills.size() == 0) {
-                            return;
+                        // The list is cleared and refilled in place instead of being replaced,
+                        // because the item click listener holds this same list. An empty or
+                        // missing bill list leaves it empty, so settled bills no longer show and
+                        // the button is recounted from no bills.
+                        stageBillList.clear();
+                        if (bills != null) {
+                            stageBillList.addAll(bills);
                         }
-                        // The list is cleared and refilled in place instead of being replaced,
-                        // because the item click listener holds this same list.
-                        stageBillList.clear();
-                        stageBillList.addAll(bills);
                         stageDetailAdapter.setNewData(stageBillList);
                         stageDetailAdapter.notifyDataSetChanged();
 
@@ -447,7 +445,7 @@
         // an earlier refresh does not keep that look.
         btn_pre_payback.setBackgroundColor(getResources().getColor(R.color.btn_main_red));
         btn_pre_payback.setText(prePaybackText);
-        billCount = bills.size();
+        billCount = bills == null ? 0 : bills.size();
         //每次刷新重新统计
         status1Count = 0;
         status2Count = 0;
@@ -455,6 +453,12 @@
         status5Count = 0;
         status6Count = 0;
         status7Count = 0;
+        // Without any bills there is nothing to prepay. The button is hidden here, because the
+        // checks below would match billCount == status5Count and show it grey as processing.
+        if (billCount == 0) {
+            btn_pre_payback.setVisibility(View.GONE);
+            return;
+        }
         // Counting covers the whole of bills, so billCount equals the number of bills, and the
         // counters can be compared with it.
         for (StageBillBean.BillsBean billsBean : bills) {
